Deleting moments works only one at a time: the delete request accepts a single moment, so clearing several means a separate sync call and a separate result for each, and a failure halfway leaves some deleted and some not reported together. The sync content is already a list of moments, so please let a caller delete several moments with one call and one result. Asking to delete no moments should fail with an IllegalArgumentException and send nothing. The moments deleted should be those passed at the time of the call. Deleting a single moment must keep working exactly as today.

Today requestDeleteMoments takes exactly one SyncMomentsItem. It copies the item with optype 3, writes that copy as field 1 into a byte array, and puts the bytes into a SyncDataReq that goes out with cmd 0x13. The comment above it calls the content the moments list holding the moment, so the format is already a list and only the function signature limits it to one entry. A caller with five moments to remove has to start five flows and combine five outcomes itself.

In protobuf, a repeated message field is encoded as the same tag and length prefix once per element, back to back. Calling writeMessage(1, ...) once per moment on the same CodedOutputStream therefore produces a longer list without any new message type. The comment describes field 1 as a list, so I take it to be repeated. Whether the server handles more than one entry in a delete probably follows from that, but it still has to be checked against the real service before a page relies on it.

I add a second requestDeleteMoments that takes a List of SyncMomentsItem, and the existing one calls it with listOf(syncMomentsItem). MomentsInnerFragmentViewModel passes a single item and collects the result, and that call still compiles against the same signature and return type. Routing the single delete through the list form keeps one place that knows how a delete is encoded, so the two forms cannot drift apart.

The obvious alternative is a loop that calls the single delete once per moment and merges the flows. I reject it because it keeps the problem: there would be one request per moment, and someone would have to decide what a half-successful run means. With one SyncDataReq there is one SyncDataRsp, and the caller handles it just as it does for a single moment. I also leave out splitting long lists into chunks, because that would bring the partial results back, and nothing in this code states a limit on the content size.

An example makes the encoding concrete. Take a moment whose copy with optype 3 serializes to 20 bytes. The present lines write 0x0A, then the length 20, then the 20 bytes, which is 22 bytes of content. Under the new lines the single form wraps the moment in a one-element list, the loop runs once, and the same 22 bytes come out. The SyncDataReq still has optype 3 and the wrapper still has cmd 0x13, so the request for one moment is unchanged.

Now take two moments, A and B, whose copies serialize to 20 and 30 bytes. The present code can only send them as two requests, with 22 and 32 bytes of content. The new list form sends one request with 54 bytes: 0x0A, 20 and the bytes of A, followed directly by 0x0A, 30 and the bytes of B. Each moment gets optype 3 on its own copy through toBuilder, so the caller's items keep the optype they had. The entries follow the order of the list that was passed.

The empty list is a case that could not arise before. Without a check, the loop would write nothing and a delete with empty content would still go out, and I do not want to depend on how the server reads that. I use require, which throws IllegalArgumentException, because reusing XException.Api would make a caller's mistake look like a failed answer. The check sits inside the requestFlow block, so it fails when the flow is collected, in the same block in which a missing body raises its error. How requestFlow presents an exception that is not an XException still has to be checked, but the comment about ClassCastException shows that the block can already throw one.

Timing matters more with a list than with one item. A built SyncMomentsItem is immutable, but a caller may well pass a mutable selection and clear it right after asking for the delete. If the block inside requestFlow read that list only on collection, it could find it empty or changed. I therefore take a copy with toList before the flow is created, so the flow deletes the moments that were in the list at the time of the call.

The encoding moves into a private function that returns a ByteString, since the loop would otherwise be nested in the middle of the request building. The flush stays, after the last moment is written, because CodedOutputStream buffers and the byte array could otherwise be short. The explanation of the tag and length moves with it and now covers several entries. The opening comment also has to mention deleting several moments and the failure for an empty list.

Tests should use a fake CommonService that captures the request. One moment should give the same content bytes as the present encoding, and two should give two field 1 entries in order, both with optype 3, in a single call. An empty list should make no call at all. A last test should pass a mutable list, clear it before collecting, and still see the original moments in the content.

@@ -1,7 +1,8 @@
 /*
  * Sends the actions of the inner moments page: a like or unlike and a fetch by id through
- * MainService, and a delete through CommonService's shared sync-data call. Each runs inside
- * requestFlow and throws XException.Api(-1000020) when the answer fails or has no body.
+ * MainService, and a delete of one or several moments through CommonService's shared sync-data
+ * call. Each runs inside requestFlow and throws XException.Api(-1000020) when the answer fails
+ * or has no body. A delete of no moments fails with IllegalArgumentException and sends nothing.
  */
 package com.calravel.main.repository
 
@@ -48,34 +49,57 @@
     }
 
     /**
-     * Deletes my moment: a moments sync (operate type 0x13) of opType 3 whose content is the
-     * moments list (field 1) holding the moment.
+     * Deletes my moment: the same call as for several moments, with a list that holds only this
+     * one.
      */
     fun requestDeleteMoments(syncMomentsItem: SyncMomentsItem): Flow<RequestEvent<SyncDataRsp>> {
+        return requestDeleteMoments(listOf(syncMomentsItem))
+    }
+
+    /**
+     * Deletes several of my moments in one call: a moments sync (operate type 0x13) of opType 3
+     * whose content is the moments list (field 1) with one entry for each moment, in the order
+     * given. An empty list fails with IllegalArgumentException and nothing is sent.
+     */
+    fun requestDeleteMoments(
+        syncMomentsItems: List<SyncMomentsItem>
+    ): Flow<RequestEvent<SyncDataRsp>> {
+        // The flow may be collected later, so it works on a copy: a list that the caller clears or
+        // changes in the meantime does not change what is deleted.
+        val moments = syncMomentsItems.toList()
         return requestFlow {
-            // toBuilder copies the item, so only the copy carries optype 3 and the caller's
-            // SyncMomentsItem is unchanged.
-            val item = syncMomentsItem.toBuilder().setOptype(3).build()
-            // The content is written by hand as field 1, length-delimited: for an item of 20 bytes
-            // that is the tag byte 0x0A, the length 20, then the 20 bytes.
-            val content = ByteArrayOutputStream().also { bytes ->
-                CodedOutputStream.newInstance(bytes).apply {
-                    writeMessage(1, item)
-                    // CodedOutputStream buffers its writes, so without flush the byte array could
-                    // come out short or empty.
-                    flush()
-                }
-            }.toByteArray()
+            // An empty list would still go out as a delete without content, so it stops here.
+            require(moments.isNotEmpty()) { "No moments to delete" }
             // The body is cast to SyncDataRsp?; null throws the Api error, and a body of another
             // type would fail the cast with ClassCastException.
             SyncDataReq.newBuilder()
                 .setOptype(3)
-                .setContent(ByteString.copyFrom(content))
+                .setContent(deletedMomentsContent(moments))
                 .build()
                 .toProtoRequestWrapper(cmd = 0x13)
                 .let { commonService.syncDataReq(it) }
                 .let { (it.body as SyncDataRsp?) ?: throw XException.Api(-1000020) }
         }
+    }
+
+    /**
+     * The content of a delete, written by hand: each moment is its own length-delimited field 1.
+     * An item of 20 bytes gives the tag byte 0x0A, the length 20, then the 20 bytes, and the next
+     * item follows directly in the same form.
+     */
+    private fun deletedMomentsContent(moments: List<SyncMomentsItem>): ByteString {
+        val bytes = ByteArrayOutputStream()
+        CodedOutputStream.newInstance(bytes).apply {
+            moments.forEach { moment ->
+                // toBuilder copies the item, so only the copy carries optype 3 and the caller's
+                // SyncMomentsItem is unchanged.
+                writeMessage(1, moment.toBuilder().setOptype(3).build())
+            }
+            // CodedOutputStream buffers its writes, so without flush the byte array could come out
+            // short or empty.
+            flush()
+        }
+        return ByteString.copyFrom(bytes.toByteArray())
     }
 
     /** One moment by its id. */
